The main screen's server request has two weak spots. The worker thread busy-waits in an empty loop until the response handler exists, because the handler is only created after the thread starts. The connection also has no connect or read limit, so a server that accepts the connection and then stalls leaves the worker hanging. When that happens, neither the consent dialog nor the splash ever appears.

The request should give up after a bounded time and fall back to the same defaults as any other failure. The handoff to the main thread should not depend on polling. What the server is asked and how its lines are read must stay as they are.

Today onCreate builds a Runnable called background, starts it on a new Thread when an active network exists, and only afterwards assigns responseHandler. The worker does the whole job inline: it reads the locale, builds the local country string, opens the connection, parses up to twelve lines and fills a Bundle. Then, before it can send anything, it sits in `while (responseHandler == null) ;`. The field is volatile so the spin eventually sees the assignment. The loop is still a busy wait that depends on the main thread getting past the connectivity check. The only reason it works is the ordering of statements in onCreate.

The more serious gap is the connection itself. It gets `openConnection()` and `connect()` with no `setConnectTimeout` or `setReadTimeout`, so both limits are the platform default of zero, which means wait forever. If the service accepts the socket and never answers, or answers the status line and then stalls, the worker never reaches the Bundle. No message is posted and handleMessage never runs. requireConsent is never called, so neither the consent dialog nor the StartApp splash ever shows. The comment next to the connectivity check says a failed request still ends in a message with default values, but a hung request is not a failure in this code. It is simply silence.

There is a related detail in the read loop. The condition is `(line = rd.readLine()) != null & lineCount < 12`, with a non-short-circuit `&`. After twelve lines have been stored it still calls readLine a thirteenth time and throws that line away. Without a read limit this is mostly harmless. Once I add a read timeout, though, that extra read could wait on data the server never meant to send. It could throw a timeout after twelve good lines had already arrived and turn a usable answer into the defaults. So the loop must check the count first and stop reading at the limit. Keeping the `&` would make the timeout change break a good response.

I want the worker to stop polling by making the handler exist before the thread does. I will move the connectivity check and `new Thread(background).start()` to just after the handler is created. Thread.start establishes happens-before, so the worker sees the assignment with no volatile field and no loop. I will also construct the handler as `new Handler(Looper.getMainLooper())`. It is created on the main thread anyway, but naming the looper states the intent that handleMessage runs on the main thread. It also drops the reliance on the implicit current-thread looper. The field loses volatile and its comment is rewritten, since there is no spin loop left to justify it.

Another option the code suggests is to keep the spin and add a sleep, or to have the worker post a Runnable through runOnUiThread instead of the handler. The sleep still polls. Switching to runOnUiThread would bypass responseHandler and the Bundle keys that handleMessage reads, which is more churn for no gain. Reordering the two statement groups in onCreate is the smallest change that removes the wait entirely.

For the request, I will pull the body of background out into a method, fetchServerResponse, that returns the Bundle. The Runnable shrinks to obtaining a message, attaching the Bundle and sending it. Inside the method the logic stays deliberately the same. It uses the same query of serviceURL plus "?i=" plus the unencoded app name. It keeps the sixteen empty-string slots and the limit of twelve lines. Integer.parseInt(lines[0]) still decides status, and status 0 still takes only lines[1] as country info. Status other than 0 still maps lines[5], lines[1], lines[3], lines[4] and lines[2] to link, country, title, message and extra text. The Bundle keys are copied unchanged because handleMessage reads those exact strings. The local country string moves into its own small method, buildLocalCountryInfo, so fetchServerResponse reads as request and parse only.

The timeouts are set right after openConnection: ten thousand milliseconds each, held in two named constants next to the handler field. A SocketTimeoutException lands in the existing catch-all. That catch keeps status 0, empty texts and the locally built country info, exactly like a refused connection or a non-200 code. The disconnect moves into a finally so it runs once on every path. The old code could call it twice when parsing failed, once in the inner finally and again in the outer catch. That was harmless but untidy. The reader is now closed in its own finally inside readResponseLines.

Take a device in France whose server is stalled. Under the present lines the worker blocks in connect or in readLine indefinitely, handleMessage never runs, and the user sees the main layout with no consent dialog and no splash. Under the new lines the worker gives up after the limit and posts status 0 with country info "1:FR". handleMessage computes shouldBeConsentedWithDialog as true, and if no answer is stored yet, the consent dialog appears and the splash follows.

Now take a healthy server that sends thirteen lines, starting "3", "1:FR", then extra text, title and message, and a link beginning "mark". Under the present lines the loop stores the first twelve, reads and discards the thirteenth, and the handler later posts linkDialogRunnable after 291 ms. Under the new lines the loop stores the same twelve and does not touch the thirteenth. Every value in the Bundle is identical, so the consent flow, splash and link dialog behave exactly as before.

Some edge cases should stay as they are, and I checked each against the moved code. A one-line answer "0" still yields status 0 and an empty country string, so no consent dialog is shown. A first line like "abc" still throws from parseInt after the lines are read, so the local country info survives. A non-200 code still skips parsing. With no active network the error dialog still shows and finishes the activity. The only difference is that it now appears after the handler is built rather than before, which the user cannot observe because both happen before setContentView.

Other parts need small follow-ups. The comment on the connectivity check changes to say a failed or timed-out request still ends in a message with default values. The comment above the handler changes to explain why it is created before the thread. java.io.IOException and android.os.Looper become new imports, the first for readResponseLines' throws clause. The linkUrl, countryInfo and related fields are still written only from handleMessage on the main thread, so their comment stays accurate.

Callers are unaffected. Tests launch the activity through Robolectric, inflate and select menu items, and navigate to the other screens. None of them touch responseHandler, background or the parsing. Robolectric's main looper is the same one the handler now names explicitly, so messages are still delivered where the tests expect them.

A useful test would stub the connection so getResponseCode never returns. It would then assert that after advancing past the limit, the handler receives a Bundle with status 0 and the locale-derived country string. A second test should serve exactly twelve lines followed by a stream that blocks. With the new loop order the Bundle must carry the parsed values rather than the defaults. A third test should check that the worker sends its message even when fetchServerResponse returns immediately, which the old spin only handled by polling.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,10 +60,21 @@
      */
     String linkUrl, dialogTitle, dialogMessage, extraText, countryInfo;
     /**
-     * Assigned on the main thread in onCreate after the worker thread may already be running;
-     * volatile lets the worker's spin loop see the assignment.
-     */
-    volatile Handler responseHandler;
+     * Bound to the main looper and assigned in onCreate before the worker thread is started, so
+     * the worker always finds it set; Thread.start makes the assignment visible to the worker.
+     */
+    Handler responseHandler;
+
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on data. When either runs
+     * out the request counts as failed and the default values are sent.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * At most this many lines of the server answer are read; later lines are ignored.
+     */
+    private static final int MAX_RESPONSE_LINES = 12;
 
     /**
      * Checked against the device locale's country: a listed code gives countryInfo a leading "1",
@@ -73,6 +86,19 @@
             "SI", "ES", "GI", "VA", "JE", "GG", "AW", "CW", "SM", "IS", "LI", "VG", "EU", "SK",
             "FK", "MS", "GF", "GP", "TC", "RO", "NL", "WF", "PF", "IO", "KY", "LU", "MT", "GS",
             "PT"};
+
+    /**
+     * Builds the local default in the form "flag:code" from the device locale's country; a
+     * successful server answer replaces it with its second line.
+     */
+    private String buildLocalCountryInfo() {
+        String countryCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            countryCode = getResources().getConfiguration().getLocales().get(0).getCountry();
+        else countryCode = getResources().getConfiguration().locale.getCountry();
+
+        return (Arrays.asList(countryCodes).contains(countryCode) ? "1" : "0") + ":" + countryCode;
+    }
 
     /**
      * Shows a dialog that cannot be cancelled, with the server's title and message; its OK button
@@ -232,6 +258,86 @@
         }
     }
 
+    /**
+     * Runs on the worker thread: asks the configured service for its answer and packs it into the
+     * Bundle that responseHandler reads. Any failure, including a connect or read timeout, a
+     * response code other than HTTP_OK or a non-numeric first line, gives status 0, empty texts
+     * and the locally built country info.
+     */
+    private Bundle fetchServerResponse() {
+        final String appNameString = getString(R.string.Qjc9owkde);
+        int status = 0;
+        String tExtraText = "";
+        String tLink = "";
+        String tDialogMessage = "";
+        String tDialogTitle = "";
+        String tCountryInfo = buildLocalCountryInfo();
+        String serviceURL = getString(R.string.ohmevckoglutdxa);
+
+        HttpURLConnection urlConnection = null;
+        try {
+            // The app name is appended to the query without URL encoding.
+            URL url = new URL(serviceURL + "?i=" + appNameString);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would keep the worker, and with it the consent and
+            // splash flow, waiting indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+
+            // Any other response code leaves the defaults in place.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String[] lines = readResponseLines(urlConnection);
+                // A non-numeric first line throws here, so status stays 0 and the local country
+                // info is kept.
+                status = Integer.parseInt(lines[0]);
+                // With status 0, only the country info is taken from the server and the other
+                // values stay empty.
+                if (status != 0) {
+                    tLink = lines[5];
+                    tCountryInfo = lines[1];
+                    tDialogTitle = lines[3];
+                    tDialogMessage = lines[4];
+                    tExtraText = lines[2];
+                } else tCountryInfo = lines[1];
+            }
+        } catch (Exception e) {
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+
+        Bundle bundle = new Bundle();
+        // These keys must match the ones read in handleMessage.
+        bundle.putString("Gcifp4wcdi", tDialogMessage);
+        bundle.putString("Zrgzrxlxnjt", tCountryInfo);
+        bundle.putString("up8mbwcmctzzyrek", tDialogTitle);
+        bundle.putInt("Mlupjrudokmd", status);
+        bundle.putString("Gzkz8cecaojjrug2t", tExtraText);
+        bundle.putString("xvsyiqbvd50zr0ly", tLink);
+        return bundle;
+    }
+
+    /**
+     * Reads at most MAX_RESPONSE_LINES lines into sixteen slots filled with empty strings, so
+     * fields the server leaves out arrive as empty strings rather than null.
+     */
+    private String[] readResponseLines(HttpURLConnection urlConnection) throws IOException {
+        String[] lines = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+        BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            String line;
+            int lineCount = 0;
+            // The count is checked first, so no line past the limit is read; an extra read could
+            // otherwise wait for the read timeout after a complete answer.
+            while (lineCount < MAX_RESPONSE_LINES && (line = rd.readLine()) != null) {
+                lines[lineCount++] = line;
+            }
+        } finally {
+            rd.close();
+        }
+        return lines;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,97 +349,20 @@
         // instead.
         StartAppAd.disableSplash();
 
+        // The request and its parsing live in fetchServerResponse; the worker only hands the
+        // result to responseHandler, which already exists when the thread starts.
         final Runnable background = new Runnable() {
             public void run() {
-                final String appNameString = getString(R.string.Qjc9owkde);
-                int status = 0;
-                String tExtraText = "";
-                String tLink = "";
-                String tDialogMessage = "";
-                String tDialogTitle = "";
-                String tCountryInfo;
-                String serviceURL = getString(R.string.ohmevckoglutdxa);
-
-                String countryCode;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    countryCode = getResources().getConfiguration().getLocales().get(0).getCountry();
-                else countryCode = getResources().getConfiguration().locale.getCountry();
-
-                // Local default in the form "flag:code"; a successful server answer replaces it
-                // with lines[1].
-                tCountryInfo = (Arrays.asList(countryCodes).contains(countryCode) ? "1" : "0") + ":" + countryCode;
-
-                HttpURLConnection urlConnection = null;
-                try {
-                    // The app name is appended to the query without URL encoding.
-                    URL url = new URL(serviceURL + "?i=" + appNameString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-
-                    // Any other response code only disconnects, so the defaults are sent: status
-                    // 0, empty texts and the locally built country info.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try {
-                            String line;
-                            // Sixteen slots filled with empty strings, so fields the server leaves
-                            // out arrive as empty strings rather than null.
-                            String[] lines = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
-                            int lineCount = 0;
-
-                            BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                            while ((line = rd.readLine()) != null & lineCount < 12) {
-                                lines[lineCount++] = line;
-                            }
-                            // A non-numeric first line throws here. The outer catch then keeps
-                            // status 0 and the local country info.
-                            status = Integer.parseInt(lines[0]);
-                            // With status 0, only the country info is taken from the server and
-                            // the other values stay empty.
-                            if (status != 0) {
-                                tLink = lines[5];
-                                tCountryInfo = lines[1];
-                                tDialogTitle = lines[3];
-                                tDialogMessage = lines[4];
-                                tExtraText = lines[2];
-                            } else tCountryInfo = lines[1];
-
-                        } finally {
-                            urlConnection.disconnect();
-                        }
-                    } else urlConnection.disconnect();
-                } catch (Exception e) {
-                    if (urlConnection != null) urlConnection.disconnect();
-                }
-
-                Message msg;
-                while (responseHandler == null) ;
-                msg = responseHandler.obtainMessage();
-
-                Bundle bundle = new Bundle();
-                // These keys must match the ones read in handleMessage.
-                bundle.putString("Gcifp4wcdi", tDialogMessage);
-                bundle.putString("Zrgzrxlxnjt", tCountryInfo);
-                bundle.putString("up8mbwcmctzzyrek", tDialogTitle);
-                bundle.putInt("Mlupjrudokmd", status);
-                bundle.putString("Gzkz8cecaojjrug2t", tExtraText);
-                bundle.putString("xvsyiqbvd50zr0ly", tLink);
-
+                Bundle bundle = fetchServerResponse();
+                Message msg = responseHandler.obtainMessage();
                 msg.setData(bundle);
                 responseHandler.sendMessage(msg);
             }
         };
 
-        // Only the presence of an active network is checked here; a failed request still ends in a
-        // message with default values.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
-                CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() != null)
-            new Thread(background).start();
-        else errorDialogRunnable.run();
-
-        // Created on the main thread, so handleMessage runs there and may show dialogs.
-        responseHandler = new Handler() {
+        // Created on the main looper before the worker thread is started, so handleMessage runs on
+        // the main thread and may show dialogs, and the worker never has to wait for it.
+        responseHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 Bundle serverResponse = msg.getData();
 
@@ -371,6 +400,14 @@
             }
         };
 
+        // Only the presence of an active network is checked here; a failed or timed-out request
+        // still ends in a message with default values.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(
+                CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() != null)
+            new Thread(background).start();
+        else errorDialogRunnable.run();
+
         setContentView(R.layout.activity_main);
         // Locks the screen to portrait.
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
